Code that works with an action item keeps asking the same questions of its action list: is a given action offered, is any of several offered, is anything offered at all, and which action comes first. Today the item only hands out an untyped list, so every caller casts it and calls contains itself. A caller that meets an item built with a null list fails outright. The item should answer these questions itself, with a properly typed list, and treat a missing list as offering no actions. Nothing else about the item should change.

ActionItem is a small value holder around an Item, a DisplayType, a list of ActionType entries and an optional title. Its only view of the actions is getActions, which is declared to return a raw java.util.List even though the backing field is a java.util.List<ActionType>. The constructor also takes a raw List and stores it unchecked and by reference. The item answers no questions about its own actions. It just passes the list on.

The callers show the cost. One UI model iterates with a cast, `(List<ActionType>) actionItem.getActions()`. A view model asks `action.getActions().contains(ActionType.REMOVE_FROM_MY_LIST)` and, elsewhere, whether the list does not contain `ActionType.DOWNLOADING`. Each of these reaches into the list and repeats the same membership test, and each assumes the list is not null. The constructor never checks actions, only item and displayType, so a null list can be stored. Asking it anything through getActions then throws NullPointerException in the caller.

What is missing is a small query surface on the item itself. I want four read-only helpers: one that says whether a single ActionType is offered, one that says whether any of several are, one that says whether anything is offered at all, and one that returns the first offered action or null. They belong here because the list is this class's data. It is also the one place where a null list can be given a single meaning, "no actions", instead of each caller deciding or forgetting.

I also want to tighten the return type of getActions to java.util.List<ActionType>. This is compatible. The erased signature stays java.util.List, so compiled callers still link. A caller that casts the result to List<ActionType> still compiles, only with a redundant cast. Calls like contains on the result behave exactly as before. The constructor keeps its raw List parameter so that whatever callers pass today, including the list built for the downloading case, is still accepted unchanged.

One alternative the code suggests is to copy the list in the constructor, wrap it as unmodifiable and reject null there. That would change behaviour callers can see. The constructor comment says the list is kept by reference and that later changes show through getActions, and a caller may rely on that. Rejecting null would also turn construction that succeeds today into a failure. I leave storage alone. The new helpers read the same live list, so they see the same changes getActions sees. A null list simply answers false, false, false and null.

Another option is to add only hasAction and let callers loop for the multi-action case. But the view model already asks compound questions. A varargs hasAnyAction that delegates to hasAction costs little and keeps the null handling in one place. With no arguments the loop never runs and the answer is false, which is the natural meaning of "any of none".

For argument checking I follow the file's own style. The constructor uses Intrinsics.checkNotNullParameter for item and displayType, so hasAction checks actionType the same way and hasAnyAction checks the array. A null element inside the varargs reaches hasAction and fails its check. I think that is right, because asking whether "null" is offered is a programming error, not a question with an answer. hasActions and getFirstAction take no arguments and only need the null-or-empty test on the field, which they read into a local, as toString already does with its fields.

Take an item whose actions are [DOWNLOADING]. Today a caller writes getActions().contains(REMOVE_FROM_MY_LIST) and gets false. With the helpers, hasAction(REMOVE_FROM_MY_LIST) is false and hasAnyAction(REMOVE_FROM_MY_LIST, DOWNLOADING) is true. hasActions() is true and getFirstAction() is DOWNLOADING. Now take an item built with a null actions list. Today getActions().contains(DOWNLOADING) throws NullPointerException at the call site. With the helpers, hasAction(DOWNLOADING) is false, hasActions() is false and getFirstAction() is null. An empty list gives the same three answers as the null one.

equals, hashCode and toString stay as they are. The helpers are pure reads and add no state, so equality and hashing over the four fields are untouched. I am not changing the existing hashCode behaviour for a null list. That is a separate matter, and this change is about querying actions. The DisplayType enum and the getters other than getActions are also left alone. Existing callers keep compiling and keep getting what they get now. Moving them onto the new helpers can happen separately.

Two comments need updating. The class header should mention that the offered actions can be queried directly, so readers find the helpers. The constructor comment currently says only that later list changes show through getActions. It should also say they show through the action queries, and that a null list reads as offering no actions there. Otherwise that comment would be incomplete about the new behaviour. getActions gains a short note that the list is typed and is the constructor's own list, not a copy.

Tests should pin down several things. hasAction is true for a present entry and false for an absent one. hasAnyAction is true when exactly one of several arguments is present, false when none is, and false with no arguments. hasActions and getFirstAction answer false and null for both an empty and a null list. getFirstAction follows list order, so [DOWNLOADING, REMOVE_FROM_MY_LIST] yields DOWNLOADING. Changes to the list made after construction are visible to every helper. A null argument to hasAction, or a null element passed to hasAnyAction, is rejected rather than answered.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing an Item with its DisplayType, the list of ActionType entries offered for
  * it, and an optional title. Equality, hashing and the string form all use these four fields, so
- * two instances built from equal parts compare equal and hash alike.
+ * two instances built from equal parts compare equal and hash alike. The offered actions can be
+ * queried directly with hasAction, hasAnyAction, hasActions and getFirstAction, so callers need not
+ * cast or walk the list themselves.
  */
 package org.zenvarix.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * item and displayType are null-checked at once. actions and title are stored as given, and
-     * the list is kept by reference, so later changes to it show through getActions.
+     * the list is kept by reference, so later changes to it show through getActions and through
+     * the action queries. A null list reads as offering no actions in those queries.
      */
     public ActionItem(Item item, DisplayType displayType, java.util.List actions, String title) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -38,7 +41,11 @@
         this.title = title;
     }
 
-    public final java.util.List getActions() {
+    /**
+     * Returns the offered actions, typed so callers can iterate without an unchecked cast. The
+     * list is the one passed to the constructor, not a copy.
+     */
+    public final java.util.List<ActionType> getActions() {
         return this.actions;
     }
 
@@ -52,6 +59,50 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reports whether actionType is among the offered actions. A null actions list offers
+     * nothing, so the answer is false.
+     */
+    public final boolean hasAction(ActionType actionType) {
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        java.util.List<ActionType> actions = this.actions;
+        return actions != null && actions.contains(actionType);
+    }
+
+    /**
+     * Reports whether at least one of actionTypes is offered. With no arguments, or with no
+     * actions offered, the answer is false.
+     */
+    public final boolean hasAnyAction(ActionType... actionTypes) {
+        Intrinsics.checkNotNullParameter(actionTypes, "actionTypes");
+        for (ActionType actionType : actionTypes) {
+            if (hasAction(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any action is offered at all.
+     */
+    public final boolean hasActions() {
+        java.util.List<ActionType> actions = this.actions;
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns the first offered action, or null when none is offered. The order is that of the
+     * list passed to the constructor.
+     */
+    public final ActionType getFirstAction() {
+        java.util.List<ActionType> actions = this.actions;
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0);
     }
 
     @Override
